When a screen or job that started a competition request goes away, the request's cancellation comes back to the caller as an ordinary failed result, with a stack trace printed. A coroutine that should stop carries on and may treat the cancellation as a network error. Cancelling a call should end it with the cancellation itself, both while sending and while reading the reply. Network failures, unreadable replies, server errors and the sign-out on an invalid session must keep their present results. The shared request and reply handling should also become easier to follow, because every call depends on it.

Every override in this object goes through postForResult, so whatever that helper does with an exception is what each competition call does with it. Today it has two nets. The first is a runCatching around httpClient.post, and the second is a catch of Throwable around reading the body and decoding it. Both are wide enough to take in CancellationException, and neither treats it differently from a dropped connection.

That is the cause of the problem. In coroutines, cancellation travels as an exception thrown from the suspension point, and code that catches it is expected to let it go on. post and bodyAsText are both suspension points, and both sit inside a net. The helper turns the signal to stop into a value, and the calling coroutine resumes with a Result in its hand after it has been told to finish.

Take a join that is cancelled while the request to competition/join is in flight. Under the present lines, runCatching captures the CancellationException, printStackTrace writes it out, getOrNull gives null, and the function returns Result.failure holding that same exception. A caller that shows a message on failure would then probably show one for something the user merely walked away from. Under the new lines the exception leaves the function as it was thrown: no Result is produced and no trace is printed.

The second net goes wrong in a slightly longer way. If cancellation arrives during bodyAsText, the catch block prints it, then tries to decode a ThrowableBean from an empty string because text is still null, and only after that hands back the cancellation as a failure. Looking for a server error in a reply that was never read makes no sense, for cancellation or for a broken connection. So I want reading the body to belong with sending the request, not with decoding.

That gives the shape of the rewrite. There are two phases. The network phase sends and reads, and ends with a String or with no reply at all. The decoding phase starts from a complete String and never suspends on the network. Cancellation only matters in the first phase, so one dedicated catch there is enough, and the second can keep its broad catch without harm.

I could instead leave the helper as it is and add a rethrow to each net. That is smaller, but it keeps the nullable text variable whose only purpose is to carry the body into the catch block, and it keeps the odd stretch where a value is wrapped in Result.success, unwrapped again, checked for null, and followed by a return that calls exceptionOrNull()!! on a success. That last return can only be reached with a null value, and it would then throw inside its own try. Requiring T to be non-null makes the whole stretch unnecessary.

The fallback Throwable("Network error") goes for a similar reason. post returns a non-null response, so getOrNull is null only when there is an exception to report, and the right-hand side of that elvis never gets used. With a plain try and catch the exception is simply at hand, and no caller loses a message it could have received.

The helper is also inline with a reified type, so its whole body, error mapping and sign-out included, is copied into every place that calls it. Only the call to decodeFromString needs the reified type. I keep postForResult with the same name and parameters as a thin inline function that supplies the decoder, and move the rest into an ordinary suspend function named exchange. The overrides call it exactly as before.

For the exception type I use CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so nothing new has to be depended on. The alternative is to ask whether the calling job is still active and rethrow only then. That would separate the caller's own cancellation from one that begins inside the client, for example if the client is closed while a request runs. I prefer the plain rule, since rethrowing is the usual convention, but it does mean a cancellation raised by the client also comes out as an exception.

The order of the catch clauses matters here. CancellationException has to come before Throwable, or the broad clause would take it first and nothing would change. A client timeout that surfaces as some other exception type still lands in the broad clause and is still returned as a failure, with its trace printed as now.

The results for ordinary trouble should stay put. Suppose the reply to user/mean/sync is the text "oops". Today decoding it as SuccessBean throws, decoding it as ThrowableBean fails as well, and the caller receives the first exception. With the new lines decode throws, readServerError returns null, and the elvis picks that same first exception. If the body is a valid ThrowableBean that does not decode as the expected type, both versions return a failure with an ApiException built from it.

Sign-out keeps its place in that sequence. readServerError checks isInvalidSession and calls signOut before it returns, so the session is cleared by the time the caller sees the ApiException. I make that function suspend because signOut is called from a suspend context today, and I don't want the move to narrow what it may do. getDefaultClient also stays outside the try, so an exception from it still reaches the caller directly.

Callers will notice that a cancelled call now throws where it used to return. The object is handed to the root model factory as a value, and that keeps working, since neither the object nor its overrides change signature. Code that inspects a failed Result for cancellation would no longer find it there, and that still has to be checked, though such code is probably rare. The join and the mean sync deserve a remark of their own: they alter something on the server, and a cancelled call cannot say whether the request got through.

Tests should pin down cancellation in both halves of the network phase: one client that suspends in post and one that suspends while the body is read, each expecting the coroutine to end cancelled with no Result delivered. Beside those I would keep a case for a connection failure returned as the same exception, one for a reply that is neither the expected type nor a server error, and one for an invalid session, where signOut has run before the failed Result arrives.

@@ -22,11 +22,15 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 
 /**
  * Stateless object: each override posts to one fixed endpoint through postForResult, so every call
  * shares the same decoding, error mapping and sign-out handling.
+ *
+ * Network failures, unreadable replies and server errors come back as a failed Result. Cancellation
+ * does not: a cancelled call throws its CancellationException, so the calling coroutine stops.
  */
 internal object CompetitionService : FeedApi {
     /**
@@ -67,7 +71,8 @@
 
     override suspend fun getAvatarUrl(competitionId: String, item: String): Result<JoinCompetitionBean> {
         // Posts a join request built from the two arguments and returns the server's join result,
-        // despite the method name.
+        // despite the method name. A cancelled call throws without saying whether the join went
+        // through, because the server may already have handled the request.
         return ApiClient.postForResult(
             "competition/join",
             JoinCompetitionRequestBean(competitionId, item)
@@ -111,61 +116,65 @@
     }
 
     override suspend fun backupFeed(bean: SyncUserMeanBean): Result<SuccessBean> {
-        // The caller's bean is sent unchanged as the request body.
+        // The caller's bean is sent unchanged as the request body. As with a join, a cancelled sync
+        // may still have reached the server.
         return ApiClient.postForResult("user/mean/sync", bean)
     }
 
-    // Sends the request and decodes the reply; a reply that can't be decoded as T
-    // is tried as a server error body before the original failure is returned.
-    private suspend inline fun <reified T> ApiClient.postForResult(path: String, body: Any? = null): Result<T> {
+    // Supplies the decoder for T and leaves everything else to exchange. Only the decoder needs the
+    // reified type, so it is all that gets copied into each call site.
+    private suspend inline fun <reified T : Any> ApiClient.postForResult(path: String, body: Any? = null): Result<T> {
+        return exchange(path, body) { text -> json.decodeFromString<T>(text) }
+    }
+
+    // Works in two phases: the network phase ends with the complete reply text, and the decoding
+    // phase turns that text into a value or a failure. A reply that decode rejects is tried as a
+    // server error body before the original failure is returned.
+    private suspend fun <T : Any> ApiClient.exchange(
+        path: String,
+        body: Any?,
+        decode: (String) -> T
+    ): Result<T> {
         val httpClient = getDefaultClient()
-        // Transport failures are caught here so they become a failed Result instead of escaping to
-        // the caller.
-        val response = runCatching {
+        // Sending and reading share one try: if either fails there is no reply to look into, so the
+        // exception itself becomes the failed Result.
+        val reply = try {
             httpClient.post(path) {
                 setBody(body)
-            }
-        }
-        response.exceptionOrNull()?.printStackTrace()
-        val httpResponse = response.getOrNull()
-            ?: return Result.failure(response.exceptionOrNull() ?: Throwable("Network error"))
-
-        // Declared outside the try so the catch block can reuse the body text; if bodyAsText
-        // itself throws, it stays null.
-        var text: String? = null
-        try {
-            val bodyText = httpResponse.bodyAsText()
-            text = bodyText
-            // decodeFromString throws on a bad body, so decode errors jump to the catch block
-            // rather than producing a failed Result here.
-            val result = Result.success(json.decodeFromString<T>(bodyText))
-            val value = result.getOrNull()
-            if (result.isSuccess && value != null) {
-                return Result.success(value)
-            }
-            return Result.failure(result.exceptionOrNull()!!)
+            }.bodyAsText()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable clause: cancellation is a signal to stop, not a
+            // failure to report, so it goes on to the calling coroutine.
+            throw e
         } catch (e: Throwable) {
             e.printStackTrace()
-            // A second decode, this time as ThrowableBean, is wrapped in runCatching so its
-            // failure falls back to the first exception e; with null text it decodes an empty
-            // string, which fails the same way.
-            val errorResult = runCatching {
-                json.decodeFromString<ThrowableBean>(text ?: "")
-            }
-            val error = errorResult.getOrNull()
-            return if (errorResult.isSuccess && error != null) {
-                val exception = ApiException(error)
-                // Signing out happens before the failure is returned, so the session is already
-                // cleared when the caller sees the ApiException.
-                if (ClientHolder.isInvalidSession(exception)) {
-                    ClientHolder.signOut()
-                }
-                Result.failure(exception)
-            } else {
-                // The body was neither T nor a server error, so the original exception is
-                // returned.
-                Result.failure(e)
-            }
+            return Result.failure(e)
+        }
+
+        // Nothing below waits on the network, so the broad catch can't swallow a cancellation.
+        return try {
+            Result.success(decode(reply))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            // If the body is not a server error either, the original exception is returned.
+            Result.failure(readServerError(reply) ?: e)
         }
     }
+
+    // Reads the reply as a server error body and returns null when it isn't one. An error that
+    // marks the session as invalid also signs the user out.
+    private suspend fun ApiClient.readServerError(reply: String): ApiException? {
+        // The caller already holds the first decode failure, so this one is dropped.
+        val error = runCatching {
+            json.decodeFromString<ThrowableBean>(reply)
+        }.getOrNull() ?: return null
+
+        val exception = ApiException(error)
+        // Signing out happens before the failure is returned, so the session is already
+        // cleared when the caller sees the ApiException.
+        if (ClientHolder.isInvalidSession(exception)) {
+            ClientHolder.signOut()
+        }
+        return exception
+    }
 }
